When an exception is written onto a reply, the error text holds only the messages of the cause chain. An error that has no message shows up as the bare word "null", and even a good message does not say what kind of error it belongs to. Callers should be able to ask for the type of every error in the chain to stand in that text, both when filling an existing reply and when creating a failed reply from an exception in one step. Callers who do not ask must get exactly the text they get today.

The error text of a reply is made in writeException. It takes Guava's causal chain, maps every throwable to getMessage and joins the results with a line break, a tab and "Caused by: ". Nothing else about the throwable reaches that string. The type is still recoverable from traceAsString, but that means digging through a printed stack trace for something that belongs in the one field meant to be read first.

The weak point is the mapping to getMessage. That method may return null, and the joining collector turns a null element into the four letters "null". For a new IllegalStateException() with no message and no cause, exception becomes "null" today, which tells a reader nothing. With a cause, as in an IllegalStateException without a message caused by an IOException with the message "disk full", the text is "null\n\t Caused by: disk full". The second half is useful, the first half is noise.

With types asked for, the first example gives "java.lang.IllegalStateException", and the second gives "java.lang.IllegalStateException\n\t Caused by: java.io.IOException: disk full". The separator is the same in both modes, so a reader who knows the present format recognises the new one at once.

I make this a choice for the caller and not a new default. The shared controller advice calls writeException with one argument, and clients probably display or match the resulting text, so changing it underneath them would be a surprise. The one-argument method therefore stays and hands over to a two-argument form with withTypes set to false. On that path each throwable is still mapped to its plain getMessage, so even the awkward "null" comes out as before. Replacing only the null messages by a type name for everybody would be a smaller step, but it would alter existing replies and still leave out the type wherever a message is present.

Throwable.toString looks like a ready-made answer, since it gives the class name and the message. I prefer a small private helper for two reasons. Exception classes can override toString, and then the type may be missing from exactly the text that promises it. Also, toString goes by getLocalizedMessage, while this field is built from getMessage; with the helper, the two modes differ only by the type in front. The helper returns the class name alone when the message is null or empty, so no text ends in a dangling colon.

The class name comes from getClass().getName(), the fully qualified form. A simple name would be shorter, but two exceptions from different packages can share one, and an anonymous subclass has an empty simple name. The longer form is also what a printed stack trace normally uses, which makes it easy to match the error text against traceAsString.

For failed replies, the header comment says that the static builders set only the flag, the root and in one case pagination. A caller who has caught an exception must build first and write the exception afterwards. I add a buildFailure overload that takes the root, the exception and the same withTypes choice, and it goes through writeException, so the text, trace and traceAsString are filled together. It has three parameters, so a call that passes only a root cannot be mistaken for it. Code, server, hash and date stay with the caller.

One case reads a little heavily. A RuntimeException made from nothing but a cause takes the cause's toString as its own message. With types on, wrapping an IOException "disk full" gives "java.lang.RuntimeException: java.io.IOException: disk full", followed by the separator and "java.io.IOException: disk full". The repetition is already there in the plain mode, where the message of the wrapper is the same string, and trying to detect it would mean guessing at message contents. I leave it alone.

I add no field and no getter. The reply is probably serialised from its getters, so an extra property would appear in every response, including the successful ones. Putting the types into the existing exception string, and only on request, keeps the shape of the reply as it is. Two comments need care: the header, because one builder now fills the error fields, and the note on trace, because that array can now also be replaced through a builder.

A test should pin the one-argument result for a chain with a missing message, "null" included, and check that passing false gives the same. With true, it should cover a throwable with a message, one with null, one with an empty string, and a chain of two. For the builder, it should check that success is false, that the root is the object passed in, that code is still null, and that trace and traceAsString are filled.

@@ -1,8 +1,9 @@
 /*
  * Carries an API reply: a success flag, a typed root payload and optional pagination, plus
- * metadata and error details. The static builders set only the flag, the root and, in one variant,
- * pagination. Server, code, hash, date and the error fields are left for callers to fill through
- * setters or writeException.
+ * metadata and error details. The static builders set the flag and the root. One success variant
+ * also sets pagination, and one failure variant also fills the error fields from an exception.
+ * Server, code, hash and date are always left for callers to fill through setters; with the other
+ * builders so are the error fields, through setters or writeException.
  */
 package com.veldeza.common.model;
 
@@ -23,8 +24,9 @@
 	private String exception;
 	private String date;
 	/**
-	 * Stays an empty array, not null, until writeException replaces it. It has no setter of its
-	 * own; writeException fills it together with exception and traceAsString.
+	 * Stays an empty array, not null, until writeException replaces it, called directly or by the
+	 * buildFailure variant that takes an exception. It has no setter of its own; writeException
+	 * fills it together with exception and traceAsString.
 	 */
 	@Deprecated
 	private StackTraceElement[] trace = new StackTraceElement[0];
@@ -49,6 +51,19 @@
 		Response<T> res = new Response<T>();
 		res.setSuccess(false);
 		res.setRoot(root);
+		return res;
+	}
+
+	/**
+	 * Builds a failed reply that already carries the error details of the given exception, as
+	 * writeException fills them. withTypes decides whether the error text names the type of each
+	 * throwable in the cause chain.
+	 */
+	public static <T> Response<T> buildFailure(T root, Throwable exception, boolean withTypes) {
+		Response<T> res = new Response<T>();
+		res.setSuccess(false);
+		res.setRoot(root);
+		res.writeException(exception, withTypes);
 		return res;
 	}
 
@@ -130,7 +145,19 @@
 	 * frame of both throwables back to back, and traceAsString keeps Guava's printed stack trace.
 	 */
 	public void writeException(Throwable _exception) {
-		exception = Throwables.getCausalChain(_exception).stream().map(Throwable::getMessage)
+		writeException(_exception, false);
+	}
+
+	/**
+	 * Does the same as writeException(Throwable), but lets the caller choose the error text. With
+	 * withTypes set, every throwable in the chain is given as its class name followed by its
+	 * message, so an IOException "disk full" reads "java.io.IOException: disk full", and one
+	 * without a message is given as its class name alone. Without it, only the messages are
+	 * written, and a missing message reads "null". trace and traceAsString do not depend on it.
+	 */
+	public void writeException(Throwable _exception, boolean withTypes) {
+		exception = Throwables.getCausalChain(_exception).stream()
+				.map(t -> withTypes ? describeWithType(t) : t.getMessage())
 				.collect(Collectors.joining("\n\t Caused by: "));
 		List<StackTraceElement> traceList = Throwables.getCausalChain(_exception).stream()
 				.map(Throwable::getStackTrace).flatMap(s -> Arrays.asList(s).stream()).collect(Collectors.toList());
@@ -138,4 +165,16 @@
 		traceAsString = Throwables.getStackTraceAsString(_exception);
 	}
 
+	/**
+	 * Uses getMessage and not toString, which exception classes may override without the type.
+	 */
+	private static String describeWithType(Throwable throwable) {
+		String type = throwable.getClass().getName();
+		String message = throwable.getMessage();
+		if (message == null || message.isEmpty()) {
+			return type;
+		}
+		return type + ": " + message;
+	}
+
 }
